The alarm settings screen lets the user pick a background, intro and outro track, but it only ever shows the file name. To hear what was chosen, the user has to leave the screen and wait for an alarm. That makes it hard to tell similar files apart or notice a track that no longer plays. Pressing and holding one of the three track buttons should play the selected track from the start. Holding it again should stop it. Opening the picker or leaving the screen should also stop it. When nothing playable is selected, a short notice should appear and nothing should play.

Right now the three track buttons, naobeijingbutton, naoqianzoubutton and naohouzoubutton, each do one thing. A tap starts MusicSelectActivity with the absolute path of the file that stores the choice. The chosen track shows up only as a label built by getFileName from the strings that readNaozhongBj, readNaozhongqz and readNaozhonghz return. The activity implements only View.OnClickListener and CompoundButton.OnCheckedChangeListener, so a long press has no handler of its own. On Android, an unhandled long press falls through to the click on release, so today holding a track button just opens the picker as well. Nothing on this screen can play sound, although the whole screen exists to choose sounds.

I want the long press to become a preview. Holding a track button plays that button's current track. Holding the same button again stops it. Holding a different button switches to that button's track. Any tap that opens the picker stops the preview first, because the user is about to change the selection. Leaving the screen also stops it: onStop runs when the picker is shown, when the screen goes to the background, and when finish ends the activity. That covers the back arrow, which already routes through finish.

I considered adding a separate play icon next to each label. That needs new views and layout work, and this class cannot change the layout. The long press reuses controls the layout already has and the click handler already knows by id. The activity implements View.OnLongClickListener and registers itself on the three buttons in onCreate, right after the existing setOnClickListener calls. The long-press handler returns true so the release no longer also opens the picker. The tap keeps opening the picker exactly as before. Setting a long-click listener also marks the views long-clickable, so accessibility services announce the hold action without new description text. That matters because updateContentDescriptions builds its text only from existing string resources and the current label text.

Three places need to agree on which stored path belongs to which button: the long press, the preview and anything later. So I add a small lookup that maps a button id to readNaozhongBj, readNaozhongqz or readNaozhonghz and returns null for any other id. The long-press handler uses that null to return false for views it does not own. Only the three buttons are registered, so this is defensive, but it keeps the mapping in one spot.

The preview uses android.media.MediaPlayer from the platform the file already builds on. It plays on AudioManager.STREAM_MUSIC, is prepared synchronously and is started at once. Local files prepare quickly enough that the asynchronous prepare with its extra state is not worth it here. Before creating the player, the preview calls stopPreview, so there is never more than one player alive. The player lives in a field, previewPlayer, together with the id of the button it belongs to. The toggle test in the long-press handler then only has to compare ids.

The stored path may not point at a playable file. getFileName already treats a path whose part after the last '/' is empty as "no track" and shows the wubeijing string instead. For the preview I check new File(path).isFile(), which covers that case and more. With path "" the File has no name and isFile is false. With "/music/" the path is a directory or nothing, and isFile is false again. A path to a file that was deleted since it was chosen also fails. In all three cases a short toast shows the same wubeijing text the label uses, and no player is created.

If the file exists but the format cannot be decoded, setDataSource or prepare throws. They can throw IOException, but also IllegalArgumentException, IllegalStateException or SecurityException. So I catch Exception around those calls, release the half-built player and show the same toast. A preview that fails should not crash a settings screen.

stopPreview is the single place that tears things down. It clears the field and the button id first, then stops the player and releases it. If the player is in a state where stop throws IllegalStateException, the exception is swallowed and the player is released anyway. It then abandons audio focus. Because the field is cleared before anything else, calling it twice is harmless. The completion listener, onStop, onClick and the focus listener can all reach it in any order.

Audio focus is worth the few extra lines. The preview asks for AUDIOFOCUS_GAIN_TRANSIENT on the music stream. If the request is refused, for example while a call holds focus, the preview is torn down instead of playing over it. If focus is lost later, permanently or transiently, the focus listener stops the preview. I do not try to resume after a transient loss. A preview that quietly starts again after a call would surprise the user more than one that has simply ended. The AudioManager comes from getSystemService in onCreate, right after app is assigned. The calls are guarded with a null check so a missing service cannot break the screen. I leave the window's volume control stream alone, because that would change volume-key behaviour on the whole screen, not just during a preview.

The onClick change is one line at the top: stop any preview before the branch that starts the picker. The picker will probably play tracks of its own, and two players at once would be confusing. onStop would stop the preview anyway once the picker covers this screen. Stopping it at the tap makes that immediate and keeps it from depending on the lifecycle order.

Nothing else changes. The restoringState guard, the checkbox flag order, the auto-volume toggle and finish with its schedule reload are untouched. CustomTimeActivity still opens this screen the same way. onStart still refreshes the labels and descriptions. The new onStop calls stopPreview before super.onStop, so the player is gone before the superclass handles the stop. I also update the header comment, which describes what the three buttons do, to mention the preview and what stops it.

Two examples show the change. Say readNaozhongBj returns "/music/a.mp3" and that file exists. Today the label reads "a.mp3", and a long press on the background button opens the picker when the finger lifts. With the new code the same long press plays a.mp3 from the start and the picker does not open. A second long press stops playback, and a tap stops it and then opens the picker. Now say readNaozhonghz returns "". Today the label shows the wubeijing string and a long press opens the picker. With the new code the long press shows the wubeijing string in a toast and plays nothing.

A test on this activity should pin down a few things. A long press on each of the three buttons is consumed and does not start MusicSelectActivity. An empty or missing path produces no player. A second long press on the same button clears the preview, while a long press on another button replaces it. A tap, onStop and the completion callback all leave previewPlayer null. A refused focus request should leave no player behind.

One risk I still want to check: MediaPlayer callbacks and the focus listener come in on the main looper, because both are created on the UI thread. That is why stopPreview needs no locking.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that writes each change straight to CustomApplication: four calendar
  * checkboxes, an auto-volume toggle, and three buttons that each open MusicSelectActivity with the
- * path of one track file. onStart reloads every control and track label from the application. It
+ * path of one track file. Long-pressing one of those buttons previews the chosen track; a second
+ * long press on it, opening the picker or leaving the screen stops the preview. onStart reloads
+ * every control and track label from the application. It
  * does this inside the restoringState guard, so the reload does not write the values back. Leaving
  * through finish makes the application reload its schedules.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +21,10 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.io.File;
 
 import com.dsocial.dzpq.all.R;
 import com.zenvovex.yybs.CustomApplication;
@@ -25,7 +32,7 @@
 import com.zenvovex.yybs.tool.TouchFeedbackListener;
 import com.zenvovex.yybs.unit.MyAdActivity;
 
-public class CustomSetActivity extends MyAdActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+public class CustomSetActivity extends MyAdActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,View.OnLongClickListener {
 
 	private CustomApplication app ;
 	
@@ -35,6 +42,21 @@
 	private CheckBox jieqiCheckBox;
 	
 	private ToggleButton autoVolumeToggle ;
+	
+	/** Player for the track preview started by a long press; null while nothing plays. */
+	private MediaPlayer previewPlayer;
+	/** Id of the track button whose file is being previewed, or View.NO_ID. */
+	private int previewButtonId = View.NO_ID;
+	private AudioManager audioManager;
+	/** Stops the preview as soon as another app takes the audio focus. */
+	private final AudioManager.OnAudioFocusChangeListener previewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+				stopPreview();
+		}
+	};
 	
 	/**
 	 * Takes the text after the last '/', falls back to the wubeijing string when that text is
@@ -78,6 +100,76 @@
 						+ getResources().getString(R.string.des_dangqianyinyue) + " " + tPost.getText());
 	}
 
+	/**
+	 * Returns the stored track path for one of the three track buttons, or null for any other id.
+	 */
+	private String readTrackPath(int buttonId) {
+		if (buttonId == R.id.naobeijingbutton)
+			return CustomApplication.instance.readNaozhongBj();
+		else if (buttonId == R.id.naoqianzoubutton)
+			return CustomApplication.instance.readNaozhongqz();
+		else if (buttonId == R.id.naohouzoubutton)
+			return CustomApplication.instance.readNaozhonghz();
+		return null;
+	}
+
+	/**
+	 * Plays the track chosen for the given button from the start, stopping any running preview
+	 * first. When the path names no existing file, or the file cannot be played, a toast shows the
+	 * same wubeijing text the label uses and nothing plays.
+	 */
+	private void startPreview(int buttonId) {
+		stopPreview();
+		String path = readTrackPath(buttonId);
+		File track = path == null ? null : new File(path);
+		if (track == null || !track.isFile()) {
+			Toast.makeText(this, getResources().getString(R.string.wubeijing), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(track.getAbsolutePath());
+			player.prepare();
+		} catch (Exception e) {
+			// 文件无法播放
+			player.release();
+			Toast.makeText(this, getResources().getString(R.string.wubeijing), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		previewPlayer = player;
+		previewButtonId = buttonId;
+		if (audioManager != null
+				&& audioManager.requestAudioFocus(previewFocusListener, AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			stopPreview();
+			return;
+		}
+		player.start();
+	}
+
+	/** Stops and releases the preview player, if any, and gives the audio focus back. */
+	private void stopPreview() {
+		if (previewPlayer == null) return;
+		MediaPlayer player = previewPlayer;
+		previewPlayer = null;
+		previewButtonId = View.NO_ID;
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			// 播放器状态不允许stop，直接释放
+		}
+		player.release();
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(previewFocusListener);
+	}
+
 	private void saveSettings(){
 		((CustomApplication)getApplication()).reloadSchedules(true);
 				
@@ -104,6 +196,8 @@
 	
 	@Override
 	public void onClick(View view) {
+		// The selection is about to change, so any running preview stops first.
+		stopPreview();
 		if (view.getId() == R.id.naobeijingbutton){
 			Intent i = new Intent(this,
 					MusicSelectActivity.class);
@@ -126,6 +220,20 @@
 
 	
 	@Override
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		if (readTrackPath(id) == null) return false;
+		// A long press on the button that is previewing stops it; on any other track button it
+		// starts that button's track. Returning true keeps the picker from opening as well.
+		if (previewPlayer != null && previewButtonId == id)
+			stopPreview();
+		else
+			startPreview(id);
+		return true;
+	}
+
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -133,6 +241,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
 		app = (CustomApplication)getApplication();     
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             // Translucent status and navigation bars are requested only on KITKAT and above.
@@ -167,6 +276,10 @@
 		this.findViewById(R.id.naoqianzoubutton).setOnClickListener(this);
 		this.findViewById(R.id.naohouzoubutton).setOnClickListener(this);
 		
+		this.findViewById(R.id.naobeijingbutton).setOnLongClickListener(this);
+		this.findViewById(R.id.naoqianzoubutton).setOnLongClickListener(this);
+		this.findViewById(R.id.naohouzoubutton).setOnLongClickListener(this);
+		
 		autoVolumeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -203,6 +316,14 @@
 	}
 
 
+	@Override
+	protected void onStop() {
+		// 离开界面（进入选择界面、切到后台或finish）时停止试听
+		stopPreview();
+		super.onStop();
+	}
+
+
 	/**
 	 * super is not called, so no view state is saved; onStart rebuilds all controls from the
 	 * application anyway.
